The job detail screen shows the posting's contact telephone as plain text. Someone reading a posting on a phone has to memorise or copy the number and switch to the dialer by hand, which is awkward for the main action this screen invites. Tapping the telephone should open the phone's dialer with the number already filled in, without placing the call. It should look tappable when it is. Postings whose telephone field holds no digits should keep showing the text as it is today and ignore taps. Nothing else on the screen should change.

Today `showJob` passes `job.getTelephone()` straight to `telephoneView.setText` and does nothing more with it. In `onCreate` the view is only looked up with `findViewById`, and no listener is attached, so a tap on the number does nothing. The layout probably does not auto-link it either, because the field is free text typed by the farm. It can hold hyphens, spaces, a country prefix or a note after the number.

The wanted behaviour is a tap that hands the number to the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the dialer and leaves the call to the user, so it needs no phone permission and no manifest change. It also fits a screen where the user only wants to ask about a job. I build the URI with `Uri.fromParts("tel", number, null)` so that a "+" or other character is encoded properly rather than pasted into a string. That needs an `android.net.Uri` import.

The raw field cannot go to the dialer as it is, because it is free text. A small private static helper keeps ASCII digits, plus a "+" only when nothing has been collected yet. It stops at a "," or "/" once it has digits, so a field listing two numbers dials the first one instead of a run of both. If it finds no digit it returns null. I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which the dialer may not handle.

Some examples of what the helper returns:
- "031-775-1234" gives "0317751234".
- "+82 31 775 1234" gives "+82317751234".
- "031-111-2222, 010-333-4444" gives "0311112222". Without the stop it would give the meaningless "03111122220103334444".
- A field with only words, such as "ask the office", gives null.

In all of these cases the text shown on screen is unchanged, because `setText` still receives the original string.

The extracted number is kept in a new field, set inside `showJob` right after the text. Keeping it in a field rather than recomputing it in the listener means the tap and the underline always agree. The listener itself is attached once in `onCreate`, next to the other view lookups, and calls a private `dialTelephone` method. I use an anonymous `View.OnClickListener`, matching the anonymous dialog listener already used for deletion. Calling a method on the activity avoids the "this is the listener" issue that the `self` field exists for.

The view should look tappable only when it is. `showJob` sets `Paint.UNDERLINE_TEXT_FLAG` and `setClickable(true)` when a number was found. Otherwise it clears the flag and sets `setClickable(false)`.

The order in `onCreate` matters here. `setOnClickListener` turns clickable on as a side effect, so the listener must be attached before `showJob` runs. That way `showJob` gets the last word on clickability. `dialTelephone` also returns early when the stored number is null, so a programmatic `performClick` on a digit-less posting does nothing either. Clearing the flag with `& ~` rather than assigning it keeps whatever other paint flags the layout set, such as anti-aliasing.

A device may have no activity that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I only log through `Logger.logDebug`, in the same `getClass().getName() + " ... :" + value` style the file already uses. I considered showing a notice dialog. But the screen's notices come from string resources, and adding new resource text would be outside this change. A silent no-op on such devices matches how the number behaves today.

The author-only buttons, the status label, the HTML contents and the delete flow are not touched. The `showJob` check on `jobItem.getAuthorFarmNo()` still decides modify and delete visibility exactly as before. Existing test calls to `onClickModify(null)` and `onClickDelete(null)` still compile and still start the same activity and dialog. The launching contract, a `jobview` parcel in the extras, is also unchanged.

A test should pin down the helper's results for the four inputs above and for a null telephone. It should also check the view: for a digit-less posting it is not clickable and clicking starts nothing. For "031-775-1234", clicking the telephone view should start an `ACTION_DIAL` intent whose data is `tel:0317751234`. The existing board test probably uses a Robolectric-style `next(...)` helper, so the started intent can likely be read the same way it reads the next activity there, though that still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +53,8 @@
     private TextView            peopleView;
     private TextView            periodView;
     private TextView            telephoneView;
+    /** Number handed to the dialer when the telephone is tapped, or null when it holds no digit. */
+    private String              dialNumber;
     private TextView            contentsView;
     private TextView            jobTypeView;
     private Button              modifyButton;
@@ -90,6 +94,16 @@
         this.peopleView.setText(job.getPeople());
         this.periodView.setText(HashUtils.insertSeparators(job.getPeriod(), "."));
         this.telephoneView.setText(job.getTelephone());
+        // A telephone with at least one digit is underlined and opens the dialer when tapped;
+        // text without digits stays plain and ignores taps.
+        this.dialNumber = extractDialNumber(job.getTelephone());
+        if(this.dialNumber != null) {
+            this.telephoneView.setPaintFlags(this.telephoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.telephoneView.setClickable(true);
+        } else {
+            this.telephoneView.setPaintFlags(this.telephoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.telephoneView.setClickable(false);
+        }
         this.jobTypeView.setText(job.getWork());
         // The contents are rendered as HTML markup rather than plain text.
         this.contentsView.setText(Html.fromHtml(job.getContents()));
@@ -133,6 +147,47 @@
     @Override
     public void onCancel() {}
 
+    /**
+     * Keeps the ASCII digits of a free-form telephone field, plus a leading "+". Collection stops
+     * at a "," or "/" once digits were found, so only the first of several numbers is dialed.
+     * Returns null when the field holds no digit.
+     */
+    private static String extractDialNumber(String telephone) {
+        if(telephone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if(c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if((c == ',' || c == '/') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the posting's number filled in; the user still places the call.
+     * Devices without a dialer only log.
+     */
+    private void dialTelephone() {
+        if(this.dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.logDebug(getClass().getName() + " dialTelephone no dialer for :" + this.dialNumber);
+        }
+    }
+
     public void onClickModify(View v) {
         // The register screen reads the mode and the "jobview" item to prefill its fields.
         Intent intent = new Intent(this, JobRegisterActivity.class);
@@ -159,6 +214,14 @@
         this.telephoneView      = (TextView) findViewById(R.id.text_view_telephone_inquiry);
         this.contentsView       = (TextView) findViewById(R.id.text_view_contents);
         this.jobTypeView        = (TextView) findViewById(R.id.text_view_job);
+
+        // Attached before showJob, which then decides whether the telephone stays clickable.
+        this.telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
 
         // The launching intent must carry a "jobview" item; showJob dereferences it at once.
         this.jobItem = getIntent().getExtras().getParcelable("jobview");
